Saving the chosen tags gives up at once when the server answers with error 1201, while loading the tag list recovers from that same error by syncing the session. A stale session therefore costs the user their selection save. Saving should recover too, by syncing and sending the same choice one more time, and report failure only if that second attempt also fails.

The two calls in this view model treat error 1201 differently. The class comment says a load that meets it syncs the session and loads again. The save has no such branch: its onError ignores e.code and posts FAILED for every error. So a save that fails only because the session needs a sync is reported like any real failure, and the user has to press save again, with nothing in this code having refreshed the session in between.

The fix belongs in the save's error callback, using ApiSession.syncInBackground with a SyncListener, the mechanism the class already relies on. I don't want to copy the load's shape exactly, though, because it calls itself again with no limit. For a write, a server that keeps answering 1201 after a sync would mean repeated submissions and an observer that never hears anything. One retry is enough to cover a stale session. A private sendTagList carries a flag saying whether a sync may still be tried, so the limit belongs to each individual save. A counter field on the view model would have to be reset and could be confused by two overlapping saves.

The retry also brings in a delay between pressing save and the second send. ChooseTagActivity passes chooseTagAdapter.selectedIds, which is probably a live list that changes as the user taps tags. Holding that reference through the sync could send a different selection from the one that was confirmed, so updateTagList takes a copy with toList() and both attempts use it. Its public signature stays as it is, so the activity's call compiles unchanged.

Take ids 3 and 7 with a first answer of 1201. Today resultData gets FAILED straight away. With the change nothing is posted at that point, the session is synced, and 3 and 7 are sent again; if that succeeds, observers see a single FINISH. If the second answer is 1201 again, the flag is false and FAILED is posted. If the first answer is some other code, say 500, FAILED is posted immediately, exactly as now. What an observer can notice is that the outcome of a 1201 save arrives later, after the sync. If onSyncComplete is not called when a sync fails, no outcome would arrive at all; the load probably has the same dependency, and it still has to be checked in ApiSession.

Tests should pin down that 1201 followed by success posts only FINISH, that 1201 twice makes exactly two repository calls and ends in FAILED, and that another code makes one call and starts no sync. One more should change the caller's list during the sync and check that the second call still receives the original ids. The class comment and the KDoc on updateTagList both need to describe the retry, since "any error FAILED" would no longer be accurate.

@@ -3,7 +3,8 @@
  * each outcome as read-only LiveData wrapped in StateData with a ResourceStatus. Both calls
  * subscribe with an HttpResult bound to this view model and post results from its callbacks. A
  * failed load posts an empty list with FAILED, except error 1201, which syncs the session and then
- * calls loadTagList again.
+ * calls loadTagList again. A save that meets error 1201 also syncs the session, but is sent again
+ * only once; if that second attempt fails for any reason, FAILED is posted.
  */
 package com.valvaza.news.mvvm.module.channel.viewmodel
 
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Sends the full list of chosen ids; success posts FINISH and any error FAILED, both with an
-     * empty string, so observers read only the status.
+     * Sends the full list of chosen ids; success posts FINISH and failure FAILED, both with an
+     * empty string, so observers read only the status. If the first attempt meets error 1201, the
+     * session is synced and the same ids are sent once more before any status is posted.
      */
     fun updateTagList(tagIdList: List<Int>) {
+        // Copied so that a retry sends the ids as they were when the save was requested
+        sendTagList(tagIdList.toList(), true)
+    }
+
+    /**
+     * Makes one save attempt. syncOnSessionError is true only for the first attempt, which keeps
+     * a repeated error 1201 from looping.
+     */
+    private fun sendTagList(tagIdList: List<Int>, syncOnSessionError: Boolean) {
         chooseTagRepository.updateUserTagList(tagIdList)
                 .subscribe(object : HttpResult<String>(this) {
                     override fun onSuccess(data: String) {
@@ -71,7 +82,16 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        resultData.value = StateData.message("", ResourceStatus.FAILED)
+                        // Error 1201: sync the session first, then send the same ids again
+                        if (e.code == 1201 && syncOnSessionError) {
+                            ApiSession.syncInBackground(object : ApiSession.SyncListener {
+                                override fun onSyncComplete() {
+                                    sendTagList(tagIdList, false)
+                                }
+                            })
+                        } else {
+                            resultData.value = StateData.message("", ResourceStatus.FAILED)
+                        }
                     }
 
                 })
